The common-menu card always shows the same five entries: family, timetable, order, collection and messages. A page that hosts the card cannot leave out an entry that makes no sense for the current user, so that user still sees it and can tap it.

Let the hosting page say which entries are hidden, and let it change that while the card is on screen. The remaining entries keep their order and close up in the four-column grid. If every entry is hidden, the menu container disappears but the row stays. Pages that hide nothing must see the same card as today.

The menu content is fixed at the moment of binding. Each call to onBindViewHolder hands menuAdapter a fresh mutableListOf with the literals menu_family, menu_timetable, menu_order, menu_collection and menu_msg, and nothing the caller has said influences that list. The only state a caller can push in is the user, through updateUserInfo, and the user is only copied into the row's LiveData. Even if the page knows that an entry is pointless for this user, it has no way to tell the card.

The need is therefore a second piece of state beside userInfo, with its own way in. I want a set of hidden keys, empty by default, that the bind step subtracts from the fixed list. A set of hidden keys suits this better than a list of visible ones. With a visible list, every page would have to repeat the full menu and its order, and an entry added here later would not appear until each page was updated. With a hidden set, the order stays defined in one place and a page names only the exceptions.

An alternative is to derive visibility from UserInfo inside the adapter, since the user is already at hand when the row binds. I prefer not to do that. It would put rules about who may see what into a view adapter, and I would have to assume which UserInfo fields decide them. The page is the better place for that decision, and the adapter only has to honour it.

The setter should follow updateUserInfo: store the value, then call notifyDataSetChanged so the single row binds again. I make it replace the whole hidden set instead of toggling one key, because a page usually computes the full answer from its current state, and replacement means that no stale key survives from a previous user. It takes any Collection of String and copies it with toSet, so a caller that later modifies its own collection does not silently change what the next bind shows. If the new set equals the stored one, it returns early, because rebinding the row and refilling the grid would achieve nothing.

Callers also need a safe way to name the entries. Today the keys exist only as literals inside the bind method, and a misspelled key passed from a page would simply hide nothing. I give each key a public constant in a companion object and build the ordered list from those constants. The string values must stay exactly as they are, because the comment in onBindViewHolder says that MenuAdapter needs a matching string, drawable and id resource for each key. A key that is not in the list stays harmless: the filter runs over the known entries, so an unknown key never matches one.

Two inputs show the difference. If a page wants to hide menu_timetable and menu_msg, it cannot do so under the present lines, and the grid receives all five keys: four in the first row and menu_msg alone in the second. Under the new lines the filter yields menu_family, menu_order and menu_collection, in that order, which fit in one row of the four-column grid. If nothing is hidden, the filter yields the same five keys in the same order as now, so the two-row arrangement is unchanged.

The awkward case is hiding all five keys. The grid would then be empty, but the decorated container around it would still be drawn, because its background is set once when the holder is created. So the bind step sets myClassContainer to View.GONE when no key is left and to View.VISIBLE otherwise. The second half matters as much as the first: the holder is reused, and without it the card would not come back once an entry is shown again. getItemCount stays at 1, because the row also shows the user and offers the bind button. I assume that the button sits outside myClassContainer in the layout, and that still has to be checked.

I leave the span count at 4 when fewer entries remain. The GridLayoutManager is created when the container is set up, not on each bind, and widening three entries to fill the row would make the icons shift sideways whenever one is hidden. A shorter last row is already normal here, since menu_msg sits alone in it today.

Existing code keeps working. MineFragment builds the adapter lazily as CommonMenuAdapter(userViewModel), and the constructor keeps that signature. updateUserInfo does not touch the hidden set, so a user refresh does not bring hidden entries back. Calling the new setter before the row is bound is also fine, because the set is simply read at the first bind. Several comments describe the menu as fixed, so they have to be corrected along with the behaviour.

Tests should pin down the default first: with nothing hidden, binding passes the five keys in today's order and the container is visible. Then hiding menu_timetable and menu_msg should leave the other three in order, and a following updateUserInfo should keep them hidden. Hiding all five should give a GONE container with an item count of 1, and passing an empty collection afterwards should restore the full card. Finally, passing the same keys twice, in a different order the second time, should notify observers only once.

@@ -2,8 +2,9 @@
  * Shows the user page's common-menu card as a single RecyclerView row. The row binds the current
  * UserInfo through LiveData, offers a bind button, and embeds a four-column grid driven by one
  * MenuAdapter. Callers pass a new user to updateUserInfo, which stores it and forces a rebind. The
- * rebind copies the user into the row's LiveData and refills the grid with the same five menu
- * keys. The container's layout setup runs once per created holder, not on each bind.
+ * rebind copies the user into the row's LiveData and refills the grid with the common menu keys,
+ * minus those the page has hidden through updateHiddenMenus. The container's layout setup runs
+ * once per created holder, not on each bind.
  */
 package com.normerel.mainlib.user.adapter
 
@@ -26,9 +27,13 @@
 class CommonMenuAdapter(viewModel: UserViewModel):AbsBindingRcvAdapter<UserInfo, ItemCommonMenulistBinding>(R.layout.item_common_menulist) {
     private var userInfo:UserInfo? = null
     private val menuAdapter:MenuAdapter = MenuAdapter(viewModel)
+    // Keys the page does not want to show; empty means the whole menu is visible.
+    private var hiddenMenus:Set<String> = emptySet()
+
     /**
      * There is always exactly one row; the menu entries live in the nested grid, not in this
-     * adapter's items.
+     * adapter's items. The row stays even when every menu entry is hidden, because it also shows
+     * the user and the bind button.
      */
     override fun getItemCount(): Int = 1
 
@@ -52,7 +57,8 @@
     fun initListContainer(holder: BindingHolder<UserInfo, ItemCommonMenulistBinding>){
         with(holder.binding){
             myClassContainer.setNestScrollEnabled(false)
-            // Four columns with five keys gives two rows: four entries, then menu_msg alone.
+            // With nothing hidden, four columns and five keys give two rows: four entries, then
+            // menu_msg alone. Hidden keys leave no gap, the entries after them move up.
             myClassContainer.setRecyclerView(GridLayoutManager(holder.itemView.context,4,GridLayoutManager.VERTICAL,false),menuAdapter)
             myClassContainer.setItemDecoration(SpaceItemDecoration(0.getDp(),0.getDp(),0.getDp(),20.getDp()))
             myClassContainer.background = holder.itemView.resources.getDrawable(R.drawable.shape_hot_list_bg)
@@ -73,17 +79,41 @@
         holder: BindingHolder<UserInfo, ItemCommonMenulistBinding>,
         position: Int
     ) {
-        // Runs after every updateUserInfo, so the grid list is replaced each time with the same
-        // fixed keys. Each key needs a matching string, ic_ drawable and id resource for
-        // MenuAdapter.
+        // Runs after every updateUserInfo and every change of the hidden menus, so the grid list is
+        // replaced each time with the keys that are visible now.
         holder.binding.data?.value = userInfo
-        menuAdapter.updateDataSet(
-            mutableListOf("menu_family","menu_timetable","menu_order","menu_collection","menu_msg")
-        )
+        val visibleMenus = COMMON_MENUS.filterNot { it in hiddenMenus }
+        // Without entries only an empty card would be left. The holder is reused, so the container
+        // has to be shown again as well.
+        holder.binding.myClassContainer.visibility = if (visibleMenus.isEmpty()) View.GONE else View.VISIBLE
+        menuAdapter.updateDataSet(visibleMenus.toMutableList())
     }
 
     fun updateUserInfo(userInfo: UserInfo?){
         this.userInfo = userInfo
         notifyDataSetChanged()
     }
+
+    /**
+     * Hides the given menu entries (the MENU_ keys below) and shows all others. Each call replaces
+     * the previous selection; an empty collection shows the whole menu again.
+     */
+    fun updateHiddenMenus(menuKeys: Collection<String>){
+        val newHiddenMenus = menuKeys.toSet()
+        if (newHiddenMenus == hiddenMenus) return
+        hiddenMenus = newHiddenMenus
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        // Each key needs a matching string, ic_ drawable and id resource for MenuAdapter.
+        const val MENU_FAMILY = "menu_family"
+        const val MENU_TIMETABLE = "menu_timetable"
+        const val MENU_ORDER = "menu_order"
+        const val MENU_COLLECTION = "menu_collection"
+        const val MENU_MSG = "menu_msg"
+
+        // All entries in display order.
+        private val COMMON_MENUS = listOf(MENU_FAMILY,MENU_TIMETABLE,MENU_ORDER,MENU_COLLECTION,MENU_MSG)
+    }
 }
